The thin outline along the top of the panel is not drawn cleanly where the circular cap rises. The cap's outline runs half a stroke above the top of the view, so its highest point is cut off and looks thinner than the rest. The two horizontal segments also stop slightly short of where the cap meets them, leaving faint notches at both feet. The whole top edge should read as one unbroken line of even weight that stays inside the view. The horizontal line must keep its height; the cap may become half a stroke smaller.

The top edge is currently put together from three stroked pieces: a full circle, a left segment and a right segment. The circle is filled and stroked first, the white panel then hides everything from lineOffset down, and the two segments are drawn last. Each piece is placed by its own rule, and two of those rules are slightly wrong.

The first error is at the top of the cap. The circle is centred one radius below the top of the view and drawn with that same radius, so its path touches y = 0. The comment in the constructor says so, and it is true of the path. But a stroke is centred on its path, which the comment beside lineY already allows for in the horizontal line. Nothing makes the same allowance for the circle, so half of the outline at the apex lies at negative y. Drawing is normally clipped to the view's bounds, so that half is lost.

The second error is at the feet. The segments end at halfWidth - radius and halfWidth + radius, which is how wide the circle is at its centre. The line does not run through the centre; it sits at 23 dp while the centre is at about 26 dp. At that height the circle is narrower than its diameter, so each segment stops before it reaches the middle of the cap's outline.

Take the pixel values from the constructor comment, where 42 dp gives 84 and 5 dp gives 10, so radius is 52. At the same scale lineOffset is 46, and I assume a stroke of 1 px and a width of 400. Today the outline at the apex spans y from -0.5 to 0.5, so only half a pixel of it is inside the view. The left segment ends at x = 148, while the circle crosses y = 46 at about 148.35. The visible foot of the cap is roughly one pixel wide around that point, so the segment reaches under only a small sliver of it.

With the new geometry, the circle's path has a radius of 51.5 around the same centre at y = 52. Its top is at 0.5 and the outline covers 0 to 1, entirely inside the view. The line stays at y = 46.5, which is 5.5 above the centre, so the arc meets it about 51.21 from the middle, at x near 148.79 and 251.21. The segments run exactly to those points because they belong to the same contour as the arc.

At a larger scale the flaw grows. With radius 78, lineOffset 69 and a stroke of 2 px, a whole pixel of the apex is lost today, and the segments stop 78 from the middle although the circle is only about 77.48 wide there. Under the new rule the path radius is 77 and the line is at y = 70, so both feet land about 76.58 from the middle and the apex outline spans 0 to 2.

I considered keeping the three pieces and only correcting the segment ends with a square root. That would close most of the gap, but the cap would still be cut off flat by the panel and merely rest against a separate line, with two anti-aliased shapes meeting at a corner. A single Path that goes along the left segment, over the arc and along the right segment lets the stroke form the corner itself. It also leaves no lower half of the outline for the panel to hide.

For the apex, the other choice is to push the centre down by half a stroke and keep the radius. That keeps the cap's size but moves it relative to the line. Shrinking the path radius by half a stroke instead keeps the centre where it is and makes the outline's outer edge exactly one radius from it. The cost is a cap that is smaller by half a stroke, which is the one visible difference beyond the repairs themselves.

The path depends on the width, so I rebuild it in onMeasure straight after the measured size is stored, reusing the Path and the bounds rectangle. The foot angle comes from an arcsine of the line's height above the centre over the path radius. That ratio is about 0.107 in the first example, well within the valid range. Should rounding ever put the line level with the centre or a little below it, the angle becomes zero or negative and the arc still starts and ends on the line.

Drawing order changes as a result. The fills now come first and the outline last, because the circle's fill reaches the middle of the stroke and the panel's fill begins at the line's upper edge; either would cover part of it. A view narrower than the cap behaves as before: the feet fall outside the sides and the straight parts are not seen. The comments on the radius, the painting order and the class summary have to follow the new arrangement.

A test should draw the view into a bitmap at a fixed size and check three things. The pixel row at y = 0 above the centre should carry the outline at the same strength as the straight line, the outline should have no lighter pixel around either foot, and the horizontal line should still begin at lineOffset. Left and right should also mirror each other for an even width. Since the strokes are so thin, the comparison needs a small tolerance for anti-aliasing.

@@ -1,7 +1,8 @@
 /*
  * Draws a white panel whose top edge is a thin horizontal line, broken at the center by an
  * outlined circular cap that rises above it. The constructor fixes both paints and the pixel
- * sizes, onMeasure caches the measured size, and onDraw paints in layers from those cached values.
+ * sizes, onMeasure caches the measured size and rebuilds the outline of the top edge from it, and
+ * onDraw paints the white cap and panel first and that outline over them.
  */
 package app.sdk.widget;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,10 @@
     private final int strokeWidth;
     private final Paint fillPaint;
     private final Paint strokePaint;
+    // Radius of the cap's path, as opposed to radius, which reaches the outer edge of its outline.
+    private final float capRadius;
+    private final RectF capBounds = new RectF();
+    private final Path topEdgePath = new Path();
 
     public CircleLineView(Context context) {
         this(context, null);
@@ -59,8 +66,11 @@
         logEvent(-1735141733, 2558292569308886558L, 1140720428, true);
         int padding = DisplayUtils.dpToPx(context, 5);
         // Half of 42 dp plus 5 dp of padding: if dpToPx gives 84 for 42 and 10 for 5, radius = 84
-        // / 2 + 10 = 52 px. With its center one radius down, the circle's top touches y = 0.
+        // / 2 + 10 = 52 px. The circle's center lies one radius below the top of the view.
         radius = DisplayUtils.dpToPx(context, 42) / 2 + padding;
+        // Half of the outline falls outside its path, so the path is half a stroke smaller. That
+        // puts the outer edge of the outline, not its middle, at y = 0.
+        capRadius = radius - strokeWidth / 2f;
         // The line sits at 23 dp, just above the circle's center at about 26 dp, so only the upper
         // cap shows above the panel.
         lineOffset = DisplayUtils.dpToPx(context, 23);
@@ -74,24 +84,38 @@
         // Cached for onDraw; both stay 0 until the first measure pass.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        updateTopEdge();
+    }
+
+    // Rebuilds the top edge as one open contour: left segment, cap arc, right segment.
+    private void updateTopEdge() {
+        float halfWidth = width / 2f;
+        // A stroke is centered on its path, so adding half the stroke width puts the line's upper
+        // edge exactly at lineOffset.
+        float lineY = lineOffset + strokeWidth / 2f;
+        // The line runs above the circle's center, so the arc meets it this many degrees above the
+        // horizontal diameter, a little less than one radius from the middle.
+        float footAngle = (float) Math.toDegrees(Math.asin((radius - lineY) / capRadius));
+        capBounds.set(halfWidth - capRadius, radius - capRadius,
+                halfWidth + capRadius, radius + capRadius);
+        topEdgePath.rewind();
+        topEdgePath.moveTo(0, lineY);
+        // Angles run clockwise from the right, so the arc goes from the left foot over the top to
+        // the right foot. arcTo also adds the straight segment that leads to the left foot.
+        topEdgePath.arcTo(capBounds, 180 + footAngle, 180 - 2 * footAngle);
+        topEdgePath.lineTo(width, lineY);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         float halfWidth = width / 2f;
         logEvent(-485689549, -8020460324634185071L, 882201810, true);
-        // The panel drawn next covers everything below lineOffset, including the lower outline, so
-        // this order must be kept.
-        canvas.drawCircle(halfWidth, radius, radius, fillPaint);
-        canvas.drawCircle(halfWidth, radius, radius, strokePaint);
+        // Both white fills reach under the outline and would cover part of it, so the outline must
+        // be drawn last.
+        canvas.drawCircle(halfWidth, radius, capRadius, fillPaint);
         canvas.drawRect(0, lineOffset, width, height, fillPaint);
         logEvent(-438262623, 3197349577720669652L, 761792672, false);
-        // A stroke is centered on its path, so adding half the stroke width puts the line's upper
-        // edge exactly at lineOffset.
-        float lineY = lineOffset + strokeWidth / 2f;
-        // Each segment stops one radius from the center, leaving the gap where the cap rises.
-        canvas.drawLine(0, lineY, halfWidth - radius, lineY, strokePaint);
-        canvas.drawLine(halfWidth + radius, lineY, width, lineY, strokePaint);
+        canvas.drawPath(topEdgePath, strokePaint);
     }
 
     // Inert helper.
